The viewport size ceiling in the video track factory breaks on large and degenerate sizes. Pixel counts and the products used to fit a format into the viewport are plain int multiplications. A very large format can therefore wrap to a negative count, become the ceiling, and mark every track as beyond size. A track with a zero or negative side counts as 0 pixels and passes any ceiling. The ceiling and the per-track marks should be computed without wrap-around. Tracks whose size is not really known should be treated the same in both passes and never count as within a set ceiling.

The factory method `create` works in two passes over the group. The first pass runs only when both viewport sides are set. It looks for the smallest pixel count among formats that cover at least 98% of the viewport, after fitting each format's aspect ratio into it. The second pass gives every track a pixel count and flags it as within size when no ceiling was found, or when its count is known and at most the ceiling. All of that arithmetic is in `int`: `width * targetHeight`, `height * targetWidth`, `formatWidth * height` in the first pass, and `width * height` in the second.

The failure I care most about is wrap-around in the pixel count. Take a viewport of 1920x1080 and a format of 50000x50000. The fitting products are 54,000,000 and 96,000,000, which still fit in an int. The first is smaller, so the scaled width is (54,000,000 + 49,999) / 50000 = 1080 and the point is 1080x1080. The format easily clears the 98% limits of 1058. Its pixel count, however, is 2,500,000,000, which wraps to -1,794,967,296 in int. That value is below `Integer.MAX_VALUE`, so it becomes `maxPixelCount`. In the second pass every real track has a positive count larger than that negative ceiling, and tracks with -1 are rejected, so every track except the huge one is marked beyond size. One absurd format in the group silently disables every other track's size flag.

The same wrap hits the second pass even when the ceiling is sane. With a ceiling of 2,073,600 from a 1920x1080 format, that 50000x50000 track gets the wrapped negative count. That count is not -1 and is less than the ceiling, so it is marked within size when it is the largest track of all.

The fitting products can wrap too. `width * targetHeight` is not guarded. A wide format against a large viewport can push one product past 2^31 and flip the `widthProduct >= heightProduct` comparison, which pins the wrong side and yields a point unrelated to the real aspect ratio. The later divisions by `width` or `height` then act on a wrapped numerator as well.

The second weakness is the two passes disagreeing on what "unknown size" means. The first pass skips a format unless `width > 0` and `height > 0`, and its comment says zero, negative or unknown sides cannot bound the ceiling. The second pass only treats exactly -1 as unknown. A track reported as 1280x0 gets a count of 0 there, and since 0 is at most any ceiling it is marked within size. A track that the first pass refuses to reason about should not be waved through by the second.

I want to fix both without changing anything for ordinary formats. The cleanest way is to do the multiplications in `long` and to have a single notion of a pixel count that is -1 whenever either side is not positive. I considered keeping `int` and adding explicit overflow checks with `Math.multiplyExact`. That would mean deciding what an overflowing format should do at each multiplication site, and catching exceptions in a tight loop, for no gain over simply widening.

While I am there, I will take the fitting logic out of the loop body. The swap of viewport sides and the division-free aspect comparison make up about two dozen lines nested five levels deep. As a small static helper taking the orientation flag, the viewport sides and the format sides, it becomes readable, and the long arithmetic sits in one place. The comments describing the swap, the product comparison and the 1920x1080 example move with it. A second small helper returns a track's pixel count as a long, or -1 when either side is zero, negative or unknown. The second pass then shrinks to a single call.

In the fitting helper the products become `(long)width * targetHeight` and `(long)height * targetWidth`, and the rounded-up divisions are done in long before narrowing. Narrowing is safe in the normal case: in the branch where `widthProduct >= heightProduct`, `heightProduct / width` is at most `targetHeight`, and symmetrically in the other branch the scaled width is at most `targetWidth`. Both are ints. Each branch keeps its read of `FlagHolder.sdkInt` exactly as today, so nothing about when that field is touched changes.

In the first pass the nesting on `width > 0` and `height > 0` stays. The pixel count becomes `(long)width * height`, and the comparison against `maxPixelCount` happens in long. The ceiling itself stays an `int`, because its sentinel is `Integer.MAX_VALUE` and the `withinMaxSize` test compares against that. Any count that clears `pixelCount < maxPixelCount` is below `Integer.MAX_VALUE`, so casting it back to int when storing the ceiling is lossless. The first pass also drops the re-read of `format.width` into `formatWidth`; the local `width` holds the same value.

The second pass uses the new pixel count helper, and the `withinMaxSize` expression stays character for character. With a long `pixelCount`, the comparisons against `-1` and against the int ceiling simply widen. I will rewrite the comment above the pixel count so it says zero and negative sides also yield -1. I will extend the example comment above `withinMaxSize` to note that counts no longer wrap. The file header gets a sentence saying the same, since it describes what the factory computes.

For normal inputs nothing moves. With a viewport of 1920x1080 and tracks of 1280x720, 1920x1080 and 3840x2160, the point for 1920x1080 is still 1920x1080. Only that format and the 4K one meet the 98% limits, and the ceiling is still 2,073,600. The marks are still within, within and beyond: 921,600, 2,073,600 and 8,294,400 against that ceiling. With an unset viewport side the else branch still leaves the ceiling at `Integer.MAX_VALUE` and every track passes, including those with counts of -1.

Two behaviours change on purpose, and both are visible to whoever reads the `VideoTrackInfo` flags. First, with a ceiling set, a track with a zero or negative side is now marked beyond size instead of within. With no ceiling it still passes. Second, tracks whose true pixel count exceeds `Integer.MAX_VALUE` are compared at their real size: they never become the ceiling, and they are marked beyond any finite ceiling. In the 50000x50000 example the ceiling now comes from the real formats in the group. If there are none, it stays at `Integer.MAX_VALUE` and all tracks pass, rather than every track failing.

A test should pin down the ordinary 1920x1080 case above so that the refactor provably keeps the 2,073,600 ceiling and the three marks. It should cover a group with a 50000x50000 format next to 1920x1080, where the ceiling must stay 2,073,600 and the huge track must be beyond size. It should check a 1280x0 track with and without a ceiling set, and the orientation swap with `orientationMayChange`, using a portrait format against a landscape viewport. Finally, it should include a viewport whose sides are large enough that the old int products would have wrapped, to show the fitted point still follows the format's aspect ratio.

@@ -2,7 +2,9 @@
  * Serves as a two-way callback like its siblings and as the factory that turns one track group
  * into a list of video track infos. The factory reads its stored target as the selection
  * parameters and its argument as per-group support flags. It computes a pixel-count ceiling from
- * the viewport and marks each track as within or beyond it.
+ * the viewport and marks each track as within or beyond it. Pixel counts and the products used to
+ * fit a format into the viewport are taken in long, and tracks with a zero, negative or unknown
+ * side never count as within a set ceiling.
  */
 package app.events;
 
@@ -89,40 +91,16 @@
                 if (width > 0) {
                     int height = format.height;
                     if (height > 0) {
-                        int targetHeight;
-                        int targetWidth;
-                        // Swap the viewport sides when its orientation may change and differs from the format's.
-                        if (parameters.orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetHeight = viewportWidth;
-                            targetWidth = viewportHeight;
-                        } else {
-                            targetWidth = viewportWidth;
-                            targetHeight = viewportHeight;
-                        }
-                        // Comparing width*targetHeight with height*targetWidth avoids division: if
-                        // the format is relatively wider than the viewport, its width is pinned to
-                        // the viewport and its height scaled with upward rounding, else the
-                        // reverse. Example: viewport 1920x1080 and format 1920x1080 give equal
-                        // products, so the point is 1920 by ceil(2073600/1920) = 1080.
-                        int widthProduct = width * targetHeight;
-                        int heightProduct = height * targetWidth;
-                        Point point;
-                        if (widthProduct >= heightProduct) {
-                            int flag = FlagHolder.sdkInt;
-                            int scaledHeight = (heightProduct + width - 1) / width;
-                            point = new Point(targetWidth, scaledHeight);
-                        } else {
-                            int flag = FlagHolder.sdkInt;
-                            int scaledWidth = (widthProduct + height - 1) / height;
-                            point = new Point(scaledWidth, targetHeight);
-                        }
-                        int formatWidth = format.width;
-                        int pixelCount = formatWidth * height;
+                        Point point = fittedSize(parameters.orientationMayChange, viewportWidth, viewportHeight, width, height);
+                        // Taken in long so a huge format cannot wrap into a small or negative
+                        // count and become the ceiling.
+                        long pixelCount = (long)width * height;
                         // The 0.98 factor and the int cast truncate: for a 1920x1080 point the
                         // limits are 1881 and 1058, so a 1920x1080 format qualifies and sets the
-                        // ceiling to 2073600, while 1280x720 does not qualify.
-                        if (formatWidth >= (int)(point.x * 0.98F) && height >= (int)(point.y * 0.98F) && pixelCount < maxPixelCount) {
-                            maxPixelCount = pixelCount;
+                        // ceiling to 2073600, while 1280x720 does not qualify. Any count below
+                        // maxPixelCount fits in an int, so storing it as the ceiling is lossless.
+                        if (width >= (int)(point.x * 0.98F) && height >= (int)(point.y * 0.98F) && pixelCount < maxPixelCount) {
+                            maxPixelCount = (int)pixelCount;
                         }
                     }
                 }
@@ -134,23 +112,61 @@
         ItemList.Builder builder = new ItemList.Builder<>();
         for (int index = 0; index < group.length; index++) {
             Logger2 format = group.formats[index];
-            int width = format.width;
-            int height;
-            int pixelCount;
-            // Tracks with an unknown side get pixelCount -1, which is only accepted when no
-            // ceiling was set.
-            if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
+            // Tracks with a zero, negative or unknown side get pixelCount -1, which is only
+            // accepted when no ceiling was set.
+            long pixelCount = pixelCountOf(format);
             // With the 2073600 ceiling, a 3840x2160 track (8294400 pixels) is marked beyond size,
             // while 1280x720 is within; if no format met the 98% test, the ceiling stays MAX_VALUE
-            // and all tracks pass.
+            // and all tracks pass. Counts are long, so a track larger than Integer.MAX_VALUE pixels
+            // is compared at its real size and is beyond any finite ceiling.
             boolean withinMaxSize = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
             int support = supports[index];
             builder.add(new TrackSelector.VideoTrackInfo(groupIndex, group, index, parameters, support, groupSupport, withinMaxSize));
         }
         return builder.build();
     }
+
+    // Fits a width x height format into the viewport, swapping the viewport sides when its
+    // orientation may change and differs from the format's. Comparing width*targetHeight with
+    // height*targetWidth avoids division: if the format is relatively wider than the viewport, its
+    // width is pinned to the viewport and its height scaled with upward rounding, else the
+    // reverse. The products are taken in long so large sides cannot wrap and pick the wrong branch;
+    // the scaled side never exceeds its target side, so narrowing it back to int is safe. Example:
+    // viewport 1920x1080 and format 1920x1080 give equal products, so the point is 1920 by
+    // ceil(2073600/1920) = 1080.
+    private static Point fittedSize(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        int targetHeight;
+        int targetWidth;
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            targetHeight = viewportWidth;
+            targetWidth = viewportHeight;
+        } else {
+            targetWidth = viewportWidth;
+            targetHeight = viewportHeight;
+        }
+        long widthProduct = (long)width * targetHeight;
+        long heightProduct = (long)height * targetWidth;
+        Point point;
+        if (widthProduct >= heightProduct) {
+            int flag = FlagHolder.sdkInt;
+            int scaledHeight = (int)((heightProduct + width - 1) / width);
+            point = new Point(targetWidth, scaledHeight);
+        } else {
+            int flag = FlagHolder.sdkInt;
+            int scaledWidth = (int)((widthProduct + height - 1) / height);
+            point = new Point(scaledWidth, targetHeight);
+        }
+        return point;
+    }
+
+    // Pixel count of a format, or -1 when either side is zero, negative or unknown. Taken in long
+    // so very large formats are not wrapped into small or negative counts.
+    private static long pixelCountOf(Logger2 format) {
+        int width = format.width;
+        int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return -1L;
+        }
+        return (long)width * height;
+    }
 }
